When leaving a bar fails, `unJoinBarWithRetry` repeats the request until the attempts run out, whatever kind of failure it was. A refusal that the server has clearly stated is sent again, with a backoff pause before each retry if the policy asks for one, so the dialog waits for an answer it already has.

Callers should be able to decide, after each failed attempt, whether another try is worthwhile. They need the error, the attempt number, and whether the server answered or the call threw. Declining should end the retries and report the failure as usual. Existing calls must behave as they do today.

The loop treats all failures alike. An unsuccessful response and a thrown error both end up in `lastResponse` and `lastError`, and then the only questions asked are whether attempts remain and whether `config.useBackoff` is set. That suits a dropped connection, where the next call may well get through. It suits a refusal badly, because the server has received the request and answered it, and sending the same `roomId` and `type` again probably brings the same answer. The cost falls on whoever is waiting for the dialog, since the error can reach the listener only after the last attempt.

I cannot hard-code which failures are final. The file compares no response codes, and guessing at their meaning would be risky. The caller probably knows which codes matter for its screen, so the decision belongs in a `shouldRetry` function that it passes in. I could instead stop on every unsuccessful response and retry only thrown errors, but that would change the result for present callers whose second attempt succeeds after a temporary server error. A default that always answers true avoids that.

The `ApiError` alone is not enough to decide on. Both paths produce one, so a caller could not reliably tell a server answer from a failed call. I therefore pass a small `UnJoinBarFailure` holding the attempt number, the error and the `cause`. The `cause` is the thrown exception, or null when the server answered. The error has to stay nullable, because `lastError` is declared as `ApiError?` and is filled from `lastResponse.apiError` on the thrown path.

`repeat` gets in the way here. Its lambda can return from the whole function, as the success path does, but an early stop must still reach the `autoHandError` check after the loop. A `for` loop over `1..totalAttempts` with a plain `break` does this clearly. It also lets the attempt number count from 1, which is what `retryDelayMillis` already receives through `attempt + 1`. The comment explaining the inline `repeat` return would then be false, so it has to change, and so do the header and the function comment, which both say that only a success or exhausted attempts end the retries.

Take a `retryCount` of 2 with backoff on, and a server that refuses every time. Today `totalAttempts` is 3, so there are three calls, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With `shouldRetry = { it.cause != null }`, the first refusal has a null `cause`, so the loop stops after one call and no pause, and that first response goes on to the error handling. Without the argument, the same input still gives three calls and the same two pauses.

With the same function and a first call that throws an `IOException`, the `cause` is set, so the loop pauses for `retryDelayMillis(1)` and calls again. If that second call succeeds, its response is returned at once, as it is now.

Where the question is asked matters. It must come after the `try`, otherwise an exception from the caller's own function would be caught and counted as another failed attempt. It must come before the delay, so that declining costs no wait. After the final attempt there is nothing left to decide, so the function is not called then. Cancellation is still rethrown inside the `catch`, so it never reaches the caller's function. The new parameter goes last and has a default, so calls written against the present signature still compile.

Tests should pin down the number of gateway calls when a refusal is declined, and that declining still delivers the error when `autoHandError` is true. They should also check that `cause` is null for an answered failure and set for a thrown one, that attempt numbers start at 1, and that `shouldRetry` is not called after a success or after the last attempt. One more case without the argument should confirm that all attempts are still used.

@@ -1,8 +1,9 @@
 /*
- * Calls the room gateway's unJoinBar until a response succeeds or the attempts run out, optionally
- * pausing between tries. Failed responses and thrown errors both become an ApiError, and only the
- * latest response and error are kept. When every attempt fails, the error can go to the listener
- * on the main thread, and the last response is returned carrying it.
+ * Calls the room gateway's unJoinBar until a response succeeds, the attempts run out or the caller
+ * declines another try, optionally pausing between tries. Failed responses and thrown errors both
+ * become an ApiError, and only the latest response and error are kept. When no attempt succeeds,
+ * the error can go to the listener on the main thread, and the last response is returned carrying
+ * it.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,24 +25,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/// 一次失败的 unJoinBar 调用，供调用方判断是否值得再试.
+class UnJoinBarFailure(
+    // Counts from 1.
+    val attempt: Int,
+    val error: ApiError?,
+    // The thrown error, or null when the server answered with an unsuccessful response.
+    val cause: Throwable?,
+)
+
 /// 自动重试（应用 [FetchPolicy]）+ 切到 Main dispatcher 报错.
-/// 成功时直接返回该响应；全部失败后返回最后一次响应并附上 [ApiError].
+/// 每次失败后若还有剩余次数，由 shouldRetry 决定是否继续；默认总是继续.
+/// 成功时直接返回该响应；全部失败或不再重试时返回最后一次响应并附上 [ApiError].
 suspend fun unJoinBarWithRetry(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     listener: DelegatingErrorListener?,
     autoHandError: Boolean = false,
     roomId: Long,
     type: Int,
+    shouldRetry: (UnJoinBarFailure) -> Boolean = { true },
 ): ApiResponse<String> {
     // A retryCount of 2 gives 3 attempts, and a negative count still gives one.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var lastError: ApiError? = null
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 1..totalAttempts) {
+        var cause: Throwable? = null
         try {
             lastResponse = RoomGatewayProtoRepository.unJoinBar(roomId, type)
-            // Because repeat is inline, this return leaves the whole function, so a success skips
-            // error dispatch.
+            // A success leaves the whole function here, so it skips error dispatch.
             if (lastResponse.isSuccess) return lastResponse
             lastError = ApiError(
                 lastResponse.code,
@@ -52,12 +64,17 @@
             // error response.
             if (e is CancellationException) throw e
             runInRelease { e.printStackTrace() }
+            cause = e
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
         }
-        // There is no pause after the final attempt, and the delay index counts from 1.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (attempt == totalAttempts) break
+        // Asked outside the try, so that an exception from shouldRetry reaches the caller instead
+        // of counting as a failed attempt.
+        if (!shouldRetry(UnJoinBarFailure(attempt, lastError, cause))) break
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
